The sign-in client throws away the order of the scopes it is given. The scopes from the given GoogleSignInOptions and those requested through the client settings all go into a plain hash set. The list passed to the final options then comes out in bucket order. A comment in the constructor even says the order is not fixed.

The built options should list the scopes in the order they were gathered: the given options' scopes first, in their own order, then the requested scopes. The scope handling should also read as clear steps rather than one long block.

Today the constructor collects scopes in builder.a, which is always a HashSet. With options present, the set is seeded with `new HashSet(options.j)`. With null options it starts empty. The requested scopes from settings.d are then added one by one. After that, GoogleSignInOptions.u is removed when GoogleSignInOptions.v is present, and GoogleSignInOptions.t is added under the builder.d condition. Finally `new ArrayList(scopeSet)` turns the set into the list handed to the GoogleSignInOptions constructor. Whatever order options.j had is lost at the first step, and the comment before the final build admits it.

The cause is the choice of container, not the merging logic. A HashSet is the right tool for "add each scope at most once", which the loop comment relies on. It just should not also decide the order of the result.

So I keep set semantics and swap the container for a LinkedHashSet. It extends HashSet, so assigning it to builder.a fits whatever type OptionsBuilder declares for that field, as long as the field is a HashSet, which the existing `HashSet scopeSet = builder.a;` lines confirm. The local variable types can stay HashSet. Duplicates are still dropped. The difference is that the set now remembers insertion order, and `new ArrayList(...)` copies that order out.

I considered leaving the HashSet and sorting the list before the build, for example by each scope's string form. That gives a canonical order, but it still ignores the order the caller chose in options.j. It would also rest on how Scope renders itself. Insertion order is what callers are most likely to expect, and it needs no extra comparison logic.

Both places that create builder.a must change. The options branch builds it from options.j, and the else branch builds it empty. If either kept a plain HashSet, order would be lost again for that path. The options branch also assigns an empty set first and then overwrites it. That first assignment is harmless, so I leave it alone.

While I am in the scope code, the per-scope loop is awkward. Each iteration makes an empty `Scope[0]` array, grabs builder.a into a local, adds the one scope, and then adds the empty array through Arrays.asList. The addAll of an empty list does nothing. I move the merge into a small static helper that just casts and adds each scope. That makes java.util.Arrays unused, so its import goes and the LinkedHashSet import comes in. The outer `isEmpty()` check also goes, because looping over an empty set is already a no-op.

The two adjustments also move into a helper that takes the builder, since they read builder.a, builder.d and builder.f together. The v/u rule becomes a single remove guarded by the contains check on v. Removing a scope that is not in the set returns false and changes nothing, so the inner contains check on u is unnecessary. The t rule is unchanged: it adds t when builder.d is set and either builder.f is null or the set is non-empty. The constructor then reads as copy, replace builder.i, merge, normalize, build.

The order of the steps matters and stays the same. builder.i is still overwritten by ClientIdProvider.a() after the copy. The requested scopes are still merged before the v/u and t rules run, so those rules see the full set exactly as before. The arguments passed to the GoogleSignInOptions constructor are the same apart from the scope list now coming from an ordered set.

Edge cases need care. A requested scope that is already among the options' scopes keeps its earlier position, because re-adding an element to a LinkedHashSet does not move it. When u is removed, the remaining scopes close up in their relative order. A newly added t lands at the end. If t was already present from options.j, it stays where it was.

Within the requested group, the order is whatever settings.d iterates in. That set is probably a plain set, so this part is only as ordered as the caller makes it. The guarantee I can give is that the options' own scopes come first, in options.j order. The header comment and the constructor comments need rewording to say exactly this, and the old "not fixed" comment has to go.

Here is an example. Take options whose j holds scopes A then B, settings requesting C, and builder.d false. Today the list is A, B and C in whatever order their hash codes put them, for instance C, A, B. With the change it is A, B, C. Now take the same options with builder.d true and settings requesting A again. Today the result is A, B and t in bucket order. With the change it is A, B, t: A is not duplicated, and t comes last. Set contents are identical in every case, so any comparison that treats scopes as a set probably sees no difference.

A test should build a client with options carrying two scopes in a known order plus one requested scope, and check the exact list order. It should also cover a requested scope that duplicates one from the options, to confirm it keeps the first position. A case with both v and u should confirm that u disappears while the others keep their order. A case with builder.d true and builder.f null should show t appended at the end. Null options with only requested scopes should still produce exactly those scopes.

@@ -2,8 +2,10 @@
  * A Play services client for the sign-in service. The constructor rebuilds the GoogleSignInOptions
  * it will use: it starts from the given options or from an empty builder, replaces builder.i with
  * ClientIdProvider.a(), merges in the scopes from the client settings, then adjusts the scope set
- * before building the final immutable options. The overrides supply the binder interface and the
- * service action the base class needs to bind, and m turns the bound IBinder into a SignInService.
+ * before building the final immutable options. The scopes keep the order in which they were
+ * gathered: those from the given options first, in their own order, then the requested ones. The
+ * overrides supply the binder interface and the service action the base class needs to bind, and
+ * m turns the bound IBinder into a SignInService.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends com.google.android.gms.common.internal.a {
@@ -29,12 +31,13 @@
         Set requestedScopes = (Set) settings.d;
         OptionsBuilder builder;
         // Given options are copied field by field into the builder; with null options the builder
-        // keeps only an empty scope set and an empty map.
+        // keeps only an empty scope set and an empty map. The scope set is a LinkedHashSet, so it
+        // remembers the order in which scopes enter it.
         if (options != null) {
             builder = new OptionsBuilder();
             builder.a = new HashSet();
             builder.h = new HashMap();
-            builder.a = new HashSet(options.j);
+            builder.a = new LinkedHashSet(options.j);
             builder.b = options.m;
             builder.c = options.n;
             builder.d = options.l;
@@ -45,38 +48,37 @@
             builder.i = options.r;
         } else {
             builder = new OptionsBuilder();
-            builder.a = new HashSet();
+            builder.a = new LinkedHashSet();
             builder.h = new HashMap();
         }
         // This replaces whatever builder.i was copied from options.r above.
         builder.i = ClientIdProvider.a();
-        if (!requestedScopes.isEmpty()) {
-            // Scopes go into a HashSet, so a scope already present in the options is not added
-            // twice.
-            for (Object scopeObj : (Set<?>) requestedScopes) {
-                Scope scope = (Scope) scopeObj;
-                Scope[] scopes = new Scope[0];
-                HashSet scopeSet = builder.a;
-                scopeSet.add(scope);
-                scopeSet.addAll(Arrays.asList(scopes));
-            }
+        mergeRequestedScopes(builder.a, requestedScopes);
+        normalizeScopes(builder);
+        // The scopes are copied from an insertion-ordered set into a list, so the built options
+        // list them in the order they were gathered.
+        this.options = new GoogleSignInOptions(3, new ArrayList(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
+    }
+
+    // Adds each scope requested by the client settings after the scopes already in the set. A
+    // scope that is already present is not added twice and keeps its earlier position.
+    private static void mergeRequestedScopes(HashSet scopeSet, Set requestedScopes) {
+        for (Object scopeObj : (Set<?>) requestedScopes) {
+            scopeSet.add((Scope) scopeObj);
         }
+    }
+
+    // When the set contains GoogleSignInOptions.v, GoogleSignInOptions.u is dropped from it, and
+    // the other scopes keep their order. GoogleSignInOptions.t is added only when builder.d is set
+    // and either builder.f is null or the scope set is non-empty; a newly added t goes last.
+    private static void normalizeScopes(OptionsBuilder builder) {
         HashSet scopeSet = builder.a;
-        // When the set contains GoogleSignInOptions.v, GoogleSignInOptions.u is dropped from it.
         if (scopeSet.contains(GoogleSignInOptions.v)) {
-            Scope extraScope = GoogleSignInOptions.u;
-            if (scopeSet.contains(extraScope)) {
-                scopeSet.remove(extraScope);
-            }
+            scopeSet.remove(GoogleSignInOptions.u);
         }
-        // GoogleSignInOptions.t is added only when builder.d is set and either builder.f is null
-        // or the scope set is non-empty.
         if (builder.d && (builder.f == null || !scopeSet.isEmpty())) {
             scopeSet.add(GoogleSignInOptions.t);
         }
-        // The scopes are copied from a HashSet into a list, so their order in the built options is
-        // not fixed.
-        this.options = new GoogleSignInOptions(3, new ArrayList(scopeSet), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
     }
 
     @Override
